When a permission is denied, the settings dialog always shows the same built-in Chinese title, message and button labels. An app in another language, or one that wants to explain why it needs the permission, can only live with that text or give up the dialog. Let callers supply their own title, message, close label and settings label, chained on the handler before the request starts. Any text left out, null or empty should fall back to today's wording. Texts supplied after the dialog has already appeared should apply the next time it opens. Callers who set nothing should see no difference.

The settings dialog gets its four texts from string literals passed straight to the builder: the title "授权失败", the message asking the user to open the app details, and the button labels "关闭" and "设置". Nothing in that method reads a value a caller could influence. An English app therefore puts a Chinese dialog in front of its users, and an app that wants to explain why it needs a camera has no place to say so.

The handler is what callers hold at that moment: `Granter.request(...)` returns a fresh `PermissionHandler`, and the configuration continues on it. So the texts belong on the handler, as methods that return `this` like the one just above the place where I add them. I split them into one method for title and message and another for the two labels. A single method with four text parameters would be easy to call in the wrong order, and many apps will only want to change the first pair. The type is `CharSequence`, which the builder accepts, so callers can pass styled text or a string already resolved from their resources.

I keep the present literals where they are and use them as fallbacks at the point of building. The new fields start out null, and a small helper returns the literal when the supplied text is null or empty. A handler on which nobody sets anything therefore hands the builder exactly the strings it hands over today. Resolving the default inside the setters would need the same strings as initial field values too, which means four constants for no gain.

Treating empty like null matters most for the labels. An `AlertDialog` hides a button whose text is empty, and this dialog cannot be cancelled, so two empty labels would leave the user with no way out. Falling back to "关闭" and "设置" avoids that. I apply the same rule to title and message so that there is only one rule to remember. The cost is that a caller cannot ask for a dialog without a title, which I accept and state in the comments.

The less obvious part is reuse. The dialog is built only while `settingsDialog` is null, and after that the same object is shown again. If I only swapped the literals for fields, texts set after the first denial would be silently ignored. Calling `setTitle` and `setMessage` on the existing dialog would cover half of it, but button labels do not reliably change once the dialog has been laid out. So both setters mark the texts as changed, the build condition also checks that mark, and building clears it. Setting `settingsDialog` to null in the setters would be shorter, but it would lose the reference to a dialog that may still be on screen and that other code probably needs in order to dismiss it.

Take a caller who passes "Camera needed" as the title and null as the message. Under the present lines there is nowhere to pass them, and the dialog reads "授权失败". Under the new lines the title is "Camera needed", while the message and both labels keep the built-in wording. If the same caller later sets the title to "Still needed", the mark is set, so the next denial builds a new dialog with that title instead of showing the first one again.

One side effect deserves a mention. The close button's listener captures the denied list passed in when the dialog is built, so a rebuild also captures the current list. Without a text change the dialog is reused with its first list, exactly as now; I leave that alone because it is a separate question. The comment saying the dialog is built once stops being true, so I reword it.

Tests should pin down that an unconfigured handler shows the four built-in texts, that supplied texts appear, that null and empty each fall back separately for every text, and that texts set after a first showing appear on the second. It is also worth checking that both buttons still do their work when they carry custom labels, since only the label argument changes and the listeners stay attached to the same two buttons.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.allalix.permission.callback.OnDeniedListener;
 import com.allalix.permission.callback.OnDeniedListener2;
@@ -44,6 +45,13 @@
 
     private static final int REQUEST_CODE = 200;
     private static final String FRAGMENT_TAG = "com.allalix.permission.fragment";
+
+    // Caller-supplied texts of the settings dialog; null or empty means the built-in text.
+    private CharSequence dialogTitle;
+    private CharSequence dialogMessage;
+    private CharSequence closeText;
+    private CharSequence settingsText;
+    private boolean dialogTextChanged = false;
 
     /**
      * When true, a denial opens the settings dialog instead of reporting straight to the denied
@@ -151,22 +159,24 @@
 
 
     /**
-     * Built once and then reused; it cannot be cancelled, so the user must choose either the
-     * negative button, which reports the denial, or the positive one, which opens settings.
+     * Built on first use and again after its texts have changed, otherwise reused; it cannot be
+     * cancelled, so the user must choose either the negative button, which reports the denial, or
+     * the positive one, which opens settings.
      */
     private void showSettingsDialog(final List<String> deniedPermissions) {
-        if (settingsDialog == null) {
+        if (settingsDialog == null || dialogTextChanged) {
+            dialogTextChanged = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("授权失败");
-            builder.setMessage("当前应用缺少必要权限。\n\n请到应用详情-权限-打开相关的权限。\n\n授权成功后返回即可。");
-            builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            builder.setTitle(textOrDefault(dialogTitle, "授权失败"));
+            builder.setMessage(textOrDefault(dialogMessage, "当前应用缺少必要权限。\n\n请到应用详情-权限-打开相关的权限。\n\n授权成功后返回即可。"));
+            builder.setNegativeButton(textOrDefault(closeText, "关闭"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     notifyDenied(deniedPermissions);
                 }
             });
-            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(textOrDefault(settingsText, "设置"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -230,6 +240,31 @@
         return this;
     }
 
+    /**
+     * Sets the title and message of the settings dialog; a null or empty text selects the
+     * built-in one. Applies from the next time the dialog opens, so call it before setListeners.
+     */
+    public PermissionHandler setDialogText(CharSequence title, CharSequence message) {
+        this.dialogTitle = title;
+        this.dialogMessage = message;
+        dialogTextChanged = true;
+        return this;
+    }
+
+    /**
+     * Sets the button labels of the settings dialog, under the same rules as setDialogText.
+     */
+    public PermissionHandler setDialogButtons(CharSequence closeText, CharSequence settingsText) {
+        this.closeText = closeText;
+        this.settingsText = settingsText;
+        dialogTextChanged = true;
+        return this;
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     boolean allGranted() {
         // Below API 23 permissions are granted at install time, so the check passes without
         // asking.
